The plist parser rejects numeric values that are valid in property lists. An integer above the long range, such as an unsigned 64-bit value like 18446744073709551615, throws NumberFormatException. So do reals written as nan, +infinity or -infinity in lower case. Either one aborts the parse of the whole settings file, not just that entry. These values should load: large integers as an exact big-integer value, and the special reals as NaN or the infinities. Values that parse today must give the same Integer, Long or Double as now, and non-numeric text must still fail as before.

Today the integer case trims the element text and hands it straight to Long.parseLong. It narrows to Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise boxes it as a Long. Anything Long.parseLong refuses throws NumberFormatException out of value. Because value recurses from the root dict, that exception ends the whole parse. The real case passes the trimmed text to Double.valueOf, which knows only the spellings "NaN" and "Infinity", each with an optional + or - sign, and only in that exact letter case.

The gap comes from the value types property lists can hold. Plist integers are not limited to a signed 64-bit range, and unsigned 64-bit values show up in practice. Reals for the special values are commonly written in lower case, such as nan, +infinity and -infinity, and probably also as inf. Take a dict holding <key>max</key><integer>18446744073709551615</integer>. Today Long.parseLong throws, and the caller gets no map at all. With the new lines, the same input gives a map whose "max" entry is a BigInteger equal to 18446744073709551615. Likewise <real>+infinity</real> makes Double.valueOf throw today. Afterwards it yields Double.POSITIVE_INFINITY, and <real>nan</real> yields Double.NaN.

For integers I keep Long.parseLong as the first attempt, so every value that works now takes exactly the same path. "42" still gives Integer 42, and "5000000000" is still a Long. Only when that call throws do I try new BigInteger on the same text. I thought about parsing everything as a BigInteger and narrowing from there. That would do more work for the common case and touch the existing path for no gain. Catching the failure keeps the change confined to inputs that fail today.

Non-numeric integer text needs care, because the task says it must still fail as it does now. BigInteger throws NumberFormatException too, but with its own message. The helper therefore catches that second failure and rethrows the original exception from Long.parseLong. For "abc" the caller sees the same exception object and message as today. Empty text after trimming behaves the same way: both parsers reject it, and the original exception comes out. Long.parseLong and BigInteger accept the same syntax of an optional sign followed by digits, so the only text that reaches the BigInteger result is text that is numeric but out of range. That includes values below Long.MIN_VALUE, which also become BigInteger. I do not cap the value at 64 bits. A plist that holds a larger integer is better kept exactly than rejected.

For reals I put the special-value handling in a small helper rather than inline in the switch, to keep the case short like its neighbours. The helper lowercases with Locale.US, so a default locale such as Turkish cannot change how the letters map. It compares the result against "nan". For the infinities it strips one leading + or - and compares the rest against "inf" and "infinity", choosing the sign from the leading minus. Everything else falls through to Double.valueOf on the original text. Ordinary numbers like "1.5" therefore give exactly the Double they give now, and garbage still throws the same NumberFormatException from Double.valueOf. The spellings Double.valueOf already accepted still give the same values, because their lower-case forms hit the new checks and map to the same constants, while "+NaN" and "-NaN" still fall through to Double.valueOf. I do not accept a sign on nan outside the exact spelling NaN, since a signed NaN carries no meaning in a Double.

I considered a lenient mode that drops unparsable entries instead of throwing. That would change what callers get for malformed input, and it would hide real errors in settings files. The narrower fix accepts only values that are valid plist content and leaves the failure behaviour for bad text alone.

Beyond the two cases and the two helpers, the new type needs an import of java.math.BigInteger. The class comment also lists the Java type each element maps to. It must now mention the BigInteger result beyond the long range and the special real spellings, or it would be wrong. The comment inside the integer case gets one more example for the new branch. Its remark about non-numeric text throwing NumberFormatException stays true.

For callers, the settings and default settings maps probably read integers as Integer or Long. Those values do not change. A key that used to break the load now appears as a BigInteger or a special Double, where before the parse failed outright. The return types of parse and parseFile stay as they are, so the existing calls compile unchanged.

Tests should pin down several cases. Integers "42", "-2147483648" and "5000000000" keep their current types. "9223372036854775808" and "18446744073709551615" give BigInteger with the exact value, and "-9223372036854775809" gives a negative BigInteger. Integer text "abc" still throws NumberFormatException, with the same message Long.parseLong produces. For reals, "nan", "NaN", "inf", "+infinity", "-Infinity" and "-INF" map to the expected constants. "2.5" stays 2.5, and "fast" still throws NumberFormatException.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +33,10 @@
 
 /**
  * Reads an XML property list. dict gives a HashMap&lt;String, Object&gt;, array an
- * ArrayList&lt;Object&gt;, string a String, integer an Integer (a Long when it does not fit),
- * real a Double, true/false a Boolean, date a java.util.Date and data a byte[].
+ * ArrayList&lt;Object&gt;, string a String, integer an Integer (a Long when it does not fit, a
+ * java.math.BigInteger beyond the long range), real a Double (nan, and inf or infinity with an
+ * optional sign, are read in any letter case as NaN and the infinities), true/false a Boolean,
+ * date a java.util.Date and data a byte[].
  */
 public class PlistParser {
 
@@ -121,14 +124,21 @@
             case "integer": {
                 // The text is read as a long and narrowed only when it fits. "42" gives Integer
                 // 42. "5000000000" is above Integer.MAX_VALUE (2147483647), so it stays a Long.
+                // "18446744073709551615" is above Long.MAX_VALUE, so it becomes a BigInteger.
                 // Non-numeric text throws NumberFormatException.
-                long n = Long.parseLong(e.getTextContent().trim());
+                String text = e.getTextContent().trim();
+                long n;
+                try {
+                    n = Long.parseLong(text);
+                } catch (NumberFormatException outOfRange) {
+                    return bigInteger(text, outOfRange);
+                }
                 if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE)
                     return Integer.valueOf((int) n);
                 return Long.valueOf(n);
             }
             case "real":
-                return Double.valueOf(e.getTextContent().trim());
+                return real(e.getTextContent().trim());
             case "true":
                 return Boolean.TRUE;
             case "false":
@@ -149,6 +159,19 @@
         }
     }
 
+    /**
+     * Integer text that Long.parseLong rejected. Digits beyond the long range give a BigInteger;
+     * anything else rethrows the original NumberFormatException, so non-numeric text fails with
+     * the message Long.parseLong produced.
+     */
+    private static BigInteger bigInteger(String text, NumberFormatException cause) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException notNumeric) {
+            throw cause;
+        }
+    }
+
     private static List<Element> elements(Element parent) {
         List<Element> list = new ArrayList<Element>();
         // Only direct children are visited, in document order.
@@ -164,4 +187,20 @@
         // Null when the parent has no element child.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Reads the text of a real element. Besides what Double.valueOf takes, nan, and inf or
+     * infinity with an optional + or - sign, are recognised in any letter case. Other text is
+     * left to Double.valueOf, which throws NumberFormatException for non-numeric input.
+     */
+    private static Double real(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if ("nan".equals(lower))
+            return Double.valueOf(Double.NaN);
+        boolean negative = lower.startsWith("-");
+        String unsigned = negative || lower.startsWith("+") ? lower.substring(1) : lower;
+        if ("inf".equals(unsigned) || "infinity".equals(unsigned))
+            return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        return Double.valueOf(text);
+    }
 }
